Clearing the city field with backspace leaves the weather tile on a leftover fragment: after deleting "Kraków", the stored city is "K", and nothing on screen says so. An emptied field should bring back the city that was set when the field opened. The title should name that city while the field is empty, and the info text should explain this behaviour. Typing a new city must work as it does today.

The field's text lives in miasto, which starts from Opcje.miastoPogody. Every call to zapisz puts the new text into miasto, trims it into nazwa and stores nazwa when it is not empty. The guard assumes that an empty field leaves the previous city alone, and the comment above it says the same. That holds only for the very last step. The field probably hands zapisz the shortened text on every backspace, which I still have to check at its call, so each shorter name is stored on the way down.

With "Kraków" stored at the start, deleting stores "Krakó", "Krak", "Kra", "Kr" and "K". The final call has an empty nazwa, so the guard skips it and Opcje.miastoPogody stays "K". The title reads "Twoje miasto" throughout, so the user sees an empty field and no sign of what the tile will use. With the new lines the intermediate steps are the same, but the last call falls back to the remembered "Kraków", stores it, and the title becomes "Twoje miasto: nadal Kraków".

I remember the starting city once, next to miasto, and use it when the trimmed text is empty. I considered remembering the city from just before the latest run of deletions instead. That breaks on a small slip: after clearing the field, typing "G" and deleting it would make "G" the city to return to. A minimum name length would also keep fragments out, but it would reject real one-letter place names. The starting city is predictable, and the title names it. The price is that someone who types "Gdańsk" over "Kraków" and then clears the field in the same visit gets "Kraków" back, not "Gdańsk". I accept that because the title says which city is in force.

A field holding only spaces trims to nothing, so it restores the starting city too, and isBlank makes the title agree with that. If no city was set at the start, there is nothing to restore: the guard still refuses to store an empty name, the last fragment stays as it does now, and the title remains plain. A backspace in an already empty field now stores the starting city again, which is harmless because the value is the same. The starting city is read only on first composition, so a change made elsewhere while the field is open is not picked up, which is the same limitation miasto already has. A long name makes a long title, so I should check how TytulZInfo lays it out.

The old comment about deletion becomes false and has to be rewritten, and the info text needs a sentence about clearing. A test should start from "Kraków", pass "K" and then an empty text, and expect "Kraków" in Opcje with the field still empty and the city in the title. It should also pin that "Nowy " stays in the field while "Nowy" is stored, and that an empty start never stores an empty name.

@@ -21,6 +21,9 @@
     // it elsewhere don't refresh the field.
     var miasto by remember { mutableStateOf(Opcje.miastoPogody) }
 
+    // The city set when the field opened; an emptied field goes back to it.
+    val poczatkowe = remember { Opcje.miastoPogody.trim() }
+
     // Usuwa znaki sterujące, przycina do 60 znaków; zapisuje tylko niepuste miasto.
     fun zapisz(v: String) {
         val czysty = v.filter { it.code >= 32 }.take(60)
@@ -28,20 +31,31 @@
         // visible while "Nowy" is stored.
         miasto = czysty
 
-        val nazwa = czysty.trim()
-        // Deleting everything leaves the previously stored city in Opcje untouched.
+        // Deleting stores every shorter name on the way, so "Kraków" would end up as "K".
+        // Once nothing is left, the city from before the changes is stored again.
+        val nazwa = czysty.trim().ifEmpty { poczatkowe }
+        // Still empty only when no city was set at the start; then nothing is stored.
         if (nazwa.isNotEmpty()) {
             Opcje.miastoPogody = nazwa
             Opcje.zapisz("miastoPogody", nazwa)
         }
     }
 
+    // An empty field still has a city behind it, so the title names that city.
+    val przywrocone = if (miasto.isBlank()) poczatkowe else ""
+
     TytulZInfo(
-        tr("Twoje miasto", "Your city"),
+        if (przywrocone.isEmpty()) {
+            tr("Twoje miasto", "Your city")
+        } else {
+            tr("Twoje miasto: nadal $przywrocone", "Your city: still $przywrocone")
+        },
         Info(
             tr(
-                "Miasto do kafla „Pogoda” nad padem, np. Kraków.",
-                "The city for the “Weather” tile, e.g. London.",
+                "Miasto do kafla „Pogoda” nad padem, np. Kraków. " +
+                    "Wyczyszczenie pola przywraca miasto sprzed zmian.",
+                "The city for the “Weather” tile, e.g. London. " +
+                    "Clearing the field brings back the city from before your changes.",
             ),
             ikona = "cloud-sun",
         ),
